Clearing all ICG entries gives up on an entry as soon as the server refuses it once. The entry stays in the local list, and the screen still gets the same completion call as after a clean run, so a brief server failure leaves leftovers that nobody is told about. Refused entries should get one more attempt after the rest of the list has been through, before completion is reported. Once it is, the screen should be able to ask how many entries could not be deleted. Runs without failures must behave as they do now.

The presenter walks a list with a single number. `totalNum` counts replies and doubles as the index of the next entry to send, and `deleteAll` compares it with `total` to choose between another request and `deleteAllComplete`. That is tidy, but a refusal and a success leave the same trace: the counter is one higher. In `deletMacFailure` the present comment says so openly: the entry is counted, kept locally, and the loop moves on.

Moving on is right, because one bad entry should not block the others. What is missing is any memory of which entry was refused. By the time the counter reaches `total`, nothing in the presenter can say whether zero entries or all of them failed, and `deleteAllComplete` carries no argument that would tell the view.

Take three entries A, B and C, where the server refuses B the first time and would accept it later. Under the present lines the counter goes 1, 2, 3, three requests are sent, 3 is no longer below `total`, and the view hears completion. B is still stored locally. The user asked for everything to be deleted, sees the operation finish, and has to start the whole thing again to get rid of one entry.

I want a second round made up only of the refused entries. `deletMacFailure` already runs at the moment when `data` is the entry last sent, so it can put `data` on a list before it advances the counter. When the counter reaches `total` and that list is not empty, the list becomes the new `icgInfo`, the counter returns to zero and the same loop runs again. With A, B and C, the first round ends with one entry held back, the second round has a `total` of 1 and sends B, and a success brings the counter to 1 with nothing held back, so completion follows after four requests.

The obvious alternative is to resend an entry straight away when its failure arrives. I prefer the end of the round for two reasons. A failure with a passing cause has a better chance of having cleared once the other entries have gone through, and an immediate resend would need the counter to stay put on some failures and advance on others, which muddles its meaning. With rounds, the rule that every reply advances the counter by one holds everywhere.

The number of rounds has to be bounded. If the server refuses an entry for good, repeating until the list is empty would never end and the view would never hear anything. Two rounds is a modest limit: the worst case is every entry refused twice, which doubles the requests for that list, and it still ends. If B is refused again in the second round, the counter reaches 1, `round` is already 2, and completion is reported with B still held back.

Since the refused entries of the last round are then sitting in the list, its size is exactly the answer the screen lacks. I expose it as a small public method rather than adding a parameter to `deleteAllComplete`, because that callback belongs to the view interface and changing it would force every implementer to follow. The main screen creates this presenter and keeps it in a field, so it can ask when completion arrives; code that never asks compiles and works as before. The value only means something once the run is over, because during a round it counts that round's refusals so far, and the comment on the method should say that.

Starting a round is the same work whether the list comes from the database or from the refused entries: set `icgInfo`, `total`, the counter and `data`. I move that out of `deletePre` into one private method so the two paths cannot drift apart. It also empties the list of refused entries, so a fresh `deletePre` does not inherit leftovers from an earlier run. This makes one detail matter: the second round has to be given a copy of that list, otherwise clearing it would empty the very list about to be sent.

`deleteAll` currently has separate branches for a zero and a non-zero counter, both ending in either a request or the completion call. The zero branch sends `data`, which `deletePre` has set to `icgInfo.get(0)`, and that is the same entry the general branch would pick at position 0. So one comparison of position against `total` covers both, and I can put the round switch in front of it instead of threading it through nested branches.

The quiet cases stay quiet. An empty list gives `total` 0 and position 0, nothing is held back, and completion is reported at once without a request. Calling `deleteAll` before `deletePre` meets the same initial values and ends the same way. Calling it again after a finished run still reports completion again, even when entries remain, because the round limit is already used up; a new `deletePre` is what starts over. The existing check that `view` is present before notifying it stays.

Two things I leave as they are. A second outside call to `deleteAll` while a request is pending still sends the current entry again, as it does today, and that is a separate question from retrying. The list of refused entries is a plain `ArrayList`, which suits one request at a time with replies probably delivered on a single thread; that delivery still has to be checked. The local row of a retried entry needs no special handling, since the header already promises removal only after the server confirms, and the retry goes through the same request call.

A test should drive the replies by hand. With three entries and the second refused once, it should see requests A, B, C, B, a single completion call after the fourth reply, and a remaining count of 0. With B refused twice, the same four requests and a count of 1. A clean run should send three requests and complete after the third reply, an empty list should complete with none, and a `deletePre` after a run with leftovers should bring the count back to 0.

@@ -2,8 +2,10 @@
  * Deletes every ICG entry stored for the current user, one server request at a time. deletePre
  * loads the list, and deleteAll sends the entry at the current position. Each success or failure
  * reply advances the counter and calls deleteAll again. A local row is removed only after the
- * server confirms its deletion. deletePre must run before deleteAll, and the view hears
- * deleteAllComplete once the counter reaches the list size.
+ * server confirms its deletion. Entries that the server refuses are held back and sent once more
+ * in a second round, after the rest of the list has been through. deletePre must run before
+ * deleteAll, and the view hears deleteAllComplete once the last round is over; getRemainingCount
+ * then tells how many entries could not be deleted.
  */
 package com.welnelor.led.mvp.project.icg.presenter;
 
@@ -17,16 +19,26 @@
 import com.welnelor.led.mvp.http.icg.presenter.DelICGPresenterImpl;
 import com.welnelor.led.mvp.project.icg.interfaces.IDeleteAllICGBaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteAllICGPresenter extends BasePresenter<IDeleteAllICGBaseView, String> implements DelICGBaseView {
     /**
-     * Number of replies received, successes and failures alike; it is also the index of the next
-     * entry to send.
+     * One round for the whole list and one more for the entries refused in it.
+     */
+    private static final int MAX_ROUNDS = 2;
+    /**
+     * Number of replies received in this round, successes and failures alike; it is also the index
+     * of the next entry to send.
      */
     private AtomicInteger totalNum = new AtomicInteger(0);
     private int total = 0;
+    private int round = 1;
+    /**
+     * Entries refused by the server in this round.
+     */
+    private final List<ICGData> failedEntries = new ArrayList<ICGData>();
     List<ICGData> icgInfo;
     ICGData data;
     private DelICGPresenterImpl delMacPresenter;
@@ -39,9 +51,15 @@
     public void deletePre() {
         DBManager dbManager = DBManager.getInstance(WelneLorApp.getInstance());
         DBICGManager dbDeviceManager = DBICGManager.newInstance(dbManager);
-        icgInfo = dbDeviceManager.getICGData(PersonInfo.UID);
+        round = 1;
+        startRound(dbDeviceManager.getICGData(PersonInfo.UID));
+    }
+
+    private void startRound(List<ICGData> entries) {
+        icgInfo = entries;
         total = icgInfo.size();
         totalNum.set(0);
+        failedEntries.clear();
         data = null;
         if (icgInfo.size() > 0) {
             data = icgInfo.get(0);
@@ -49,25 +67,28 @@
     }
 
     public void deleteAll() {
-        // Zero means no reply has arrived yet, so the first entry is sent. An empty list sends
-        // nothing and reports completion at once.
-        if (totalNum.intValue() != 0) {
-            // Trace with three entries: replies bring the counter to 1 and 2, which sends entries
-            // 1 and 2; at 3 it equals total, so completion is reported.
-            if (total > totalNum.intValue()) {
-                data = icgInfo.get(totalNum.intValue());
-                delMacPresenter.request(data);
-            } else {
-                if(view!=null)
-                view.deleteAllComplete();
-            }
-        } else {
-            if (data != null) {
-                delMacPresenter.request(data);
-            } else if (view != null) {
-                view.deleteAllComplete();
-            }
+        // Trace with three entries, the second one refused: at 3 the counter equals total, so a
+        // second round starts with that single entry. Its reply ends the run either way.
+        if (totalNum.intValue() >= total && !failedEntries.isEmpty() && round < MAX_ROUNDS) {
+            round++;
+            // A copy, because startRound clears failedEntries.
+            startRound(new ArrayList<ICGData>(failedEntries));
         }
+        // An empty list sends nothing and reports completion at once.
+        if (total > totalNum.intValue()) {
+            data = icgInfo.get(totalNum.intValue());
+            delMacPresenter.request(data);
+        } else if (view != null) {
+            view.deleteAllComplete();
+        }
+    }
+
+    /**
+     * Number of entries the server refused in every round. Only meaningful once the view has heard
+     * deleteAllComplete; before that it covers the running round alone.
+     */
+    public int getRemainingCount() {
+        return failedEntries.size();
     }
 
     @Override
@@ -109,9 +130,12 @@
 
     @Override
     public void deletMacFailure() {
-         // A failed entry is counted but kept locally, so the loop moves on instead of stalling on
-         // it.
-         totalNum.incrementAndGet();
+        // A failed entry is counted but kept locally, so the loop moves on instead of stalling on
+        // it. It is remembered here for the next round.
+        if (data != null) {
+            failedEntries.add(data);
+        }
+        totalNum.incrementAndGet();
         deleteAll();
     }
 }
